A featured category tag is created with a link, but other code cannot get at it. The only way the address leaves the object is inside its printed text. A screen that shows tags therefore cannot open the one a user taps, nor tell that a tag leads nowhere.

Let callers ask a tag whether it has a link, which address to open, and whether that address is a web page or something else. A blank link counts as no link, and stray spaces around an address must not get in the way. How tags compare, hash and print must stay as it is.

The tag holds its link in `url`, a private final field, and nothing hands that value to a caller. The one place it surfaces is `toString`, which prints it between the image and the display order. Parsing that text to recover an address would be absurd, so for practical purposes the link is stored and then lost to the rest of the program.

That matters because a link exists to be followed. The callers I know of build the tag in the DAO and read its name, image and display order for binding and sorting; none of them reads the link. Whichever screen handles a tap on a tag probably needs three answers: is there anything to open, what is it, and does it go to a browser or to the app's own handling.

The smallest possible step is a plain accessor that returns `url` untouched. I decide against stopping there, because it pushes the same small decisions onto every caller. Each one would have to remember that the text can be blank, trim it, and compare prefixes, and two screens could easily disagree about whether the same tag is tappable. Those questions depend only on the tag's own data, so the tag should answer them.

So I add `getLinkTarget`, which returns the trimmed address or null when nothing is left after trimming, and `getLinkKind`, which returns `NONE`, `WEB` or `OTHER`. `hasLink` is a short question on top of the first, for a layout or click handler that only wants to enable or disable a tag. All three go through `getLinkTarget`, so they cannot contradict each other.

I deliberately do not offer the raw text as a second accessor. Two ways to read one link, differing only in spaces, invite a caller to classify one form and open the other. The stored text remains available for diagnosis through `toString`, and I extend the comment there to say that it prints the link as stored.

Take a tag whose link is three spaces. At present it is an ordinary object with a useless link, and a caller has no method to find that out. With the new methods, `getLinkTarget` trims it to an empty string and returns null, `hasLink` returns false and `getLinkKind` returns `NONE`. The printed text still shows the three spaces after `url=`, which is exactly what someone puzzled by a dead tag wants to see.

Now take a tag whose link is `/tags/rice ` with a trailing space. Today that value can only be seen in the printed form. Afterwards `getLinkTarget` gives `/tags/rice` without the space, `hasLink` is true, and the kind is `OTHER`, since the text starts with neither web prefix. If the link instead starts with `HTTPS://` in capitals, the kind is `WEB`, because `regionMatches` is called with its ignore-case argument set to true. Scheme names are case-insensitive, so a strict `startsWith` would send such a link down the wrong path.

I keep the non-web side as a single kind. An in-app scheme, a relative path and an address typed without any scheme all land in `OTHER`. Splitting them further would mean knowing which schemes the app itself handles, and that knowledge belongs with whatever opens the link. For the same reason, this is no validity check: the bare text `https://` counts as `WEB` because only the prefix is tested. The kind says who should try to open the address, not whether the page exists.

Trimming could also happen once in the constructor, so that `url` holds the clean form from the start. That looks tidy, but the stored text takes part in comparing, hashing and printing, so two tags that differ today only by a space would become equal, and the printed form would change too. A list that relies on equality to notice updates would probably behave differently as a result. Keeping the field as passed in and trimming on reading avoids all of that.

Another option is to compute the kind once and keep it in a field beside `url`. The field is final, so the answer cannot go stale, yet I prefer working it out on demand. The cost is one trim and at most two short prefix comparisons on a short string, and a derived field would raise the question of whether it belongs in equality or in whatever reads the object's fields. With no new instance state that question never comes up, and the six-argument constructor call in the DAO needs no attention.

On null, `url` is declared as a plain `String`, and the constructor is meant to reject a null one, so `getLinkTarget` calls `trim` on it directly. Null does appear on the way out, as the result for a missing link, and the comment on the method says so. I choose null over an empty string because an empty address is easy to hand to an opener by accident, while `hasLink` gives callers a readable check beforehand. One limit is that `trim` removes only characters up to the ordinary space, so a link made of non-breaking spaces would still count as `OTHER`; I accept that as too unusual to deserve its own rule.

The enum lives inside the class because it describes nothing but a tag's link, and the two prefixes become private constants next to it. The opening comment of the class gains a sentence or two so that a reader learns where the link comes out, and the `url` field gets a note explaining why it is not trimmed in place.

A test should pin the three kinds with one link each, plus an empty and an all-spaces link that both yield null, false and `NONE`. It should check that a padded web address comes back trimmed and as `WEB`, and that upper-case prefixes are recognised for both http and https. Finally, it should confirm that two tags whose links differ only by surrounding spaces still compare as different, and that the printed text keeps those spaces, since that is the behaviour a later tidy-up could most easily disturb.

@@ -3,7 +3,9 @@
  * and owning category id. Equality, hashCode and toString use only id, categoryId, tagName, image,
  * url and displayOrder, so categoryName and addedOn can change without changing how a tag compares
  * or hashes. categoryName starts empty, and FeaturedCategoryVo.updateCategoryNameInAllTags copies
- * the parent category's name into it.
+ * the parent category's name into it. The link url is kept as it arrives: getLinkTarget hands out
+ * the address to open, and getLinkKind tells whether it is a web page, some other kind of link or
+ * no link at all. Both are worked out from url on each call and add no state of their own.
  */
 package com.caltavik.android.vos.dashboard;
 
@@ -12,6 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedCategoryTagVo implements DashboardVo {
+    /**
+     * Tells a caller how the link of a tag should be opened. It is judged by the start of the
+     * address only and does not promise that the address is well formed.
+     */
+    public enum LinkKind {
+        /**
+         * The link is blank, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * The address starts with http:// or https://.
+         */
+        WEB,
+        /**
+         * Any other address, such as an in-app link or a relative path.
+         */
+        OTHER
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private long addedOn;
     private final String categoryId;
     private String categoryName;
@@ -23,6 +47,10 @@
      */
     private final String image;
     private final String tagName;
+    /**
+     * Kept exactly as passed in, because equals, hashCode and toString work on the stored text. It
+     * may be blank or padded with spaces; getLinkTarget gives the form that can be opened.
+     */
     private final String url;
 
     public FeaturedCategoryTagVo(String id, String categoryId, String tagName, String image, String url, Integer displayOrder) {
@@ -88,6 +116,24 @@
         return this.id;
     }
 
+    public final LinkKind getLinkKind() {
+        // Judged on the trimmed address, so it always describes what getLinkTarget returns.
+        String target = getLinkTarget();
+        if (target == null) {
+            return LinkKind.NONE;
+        }
+        return isWebAddress(target) ? LinkKind.WEB : LinkKind.OTHER;
+    }
+
+    /**
+     * Returns the address to open for this tag without surrounding spaces, or null when the link
+     * is blank.
+     */
+    public final String getLinkTarget() {
+        String target = this.url.trim();
+        return target.isEmpty() ? null : target;
+    }
+
     public final String getTagName() {
         return this.tagName;
     }
@@ -115,6 +161,19 @@
         return hashCode5 + displayOrderHash;
     }
 
+    /**
+     * Returns true when the tag leads somewhere, which is when getLinkTarget is not null.
+     */
+    public final boolean hasLink() {
+        return getLinkTarget() != null;
+    }
+
+    private static boolean isWebAddress(String address) {
+        // Scheme names are case-insensitive, so HTTPS:// counts the same as https://.
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public final void setCategoryName(String categoryName) {
         // Rejects null, keeping the non-null default set in the constructor.
         Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
@@ -123,7 +182,8 @@
 
     @Override
     public String toString() {
-        // categoryName and addedOn are left out, matching the fields used by equals.
+        // categoryName and addedOn are left out, matching the fields used by equals. url is printed
+        // as stored, including any surrounding spaces that getLinkTarget would remove.
         return "FeaturedCategoryTagVo(id=" + this.id + ", categoryId=" + this.categoryId + ", tagName=" + this.tagName + ", image=" + this.image + ", url=" + this.url + ", displayOrder=" + this.displayOrder + ")";
     }
 }
